When the saved swimlane grid call is replayed with a missing or wrongly typed composer or change mask, the failure says nothing about which grid or which argument was at fault, and a null composer is not rejected on entry at all. Please make such replays fail at once, keeping the null pointer and class cast exception types, with a message naming the grid, the argument, what was expected and what arrived.

The signature of invoke takes two plain Objects, so the compiler cannot stop anyone from passing the arguments in the wrong order or passing null for one. Today the only protection is the pair of casts at the top. A wrong type there ends in a ClassCastException that speaks of types alone, and a null mask ends in a NullPointerException from intValue. Neither says which grid was being replayed, which matters because a screen can probably hold several of these objects and their stack traces look the same. A null composer is worse: casting null to Composer succeeds, so nothing here complains, and the null probably travels on into the grid call and fails somewhere far from the mistake.

I want both arguments to go through one private check that returns the value in its expected type or throws with a full message. The object already holds the title and the index of the grid, so it can identify itself without any new state. I prefer this to catching exceptions around the whole body and rethrowing them, because that would also catch failures raised while the grid itself is composing and blame them on the arguments. Only the two incoming values should be judged here.

I keep the exception types: null gives NullPointerException and a wrong type gives ClassCastException, so code that catches either still does. The composer is still examined before the mask. One visible difference follows for two nulls: the NullPointerException now concerns the composer, where today it comes from the mask. The other is that a null composer now stops at the door. The mask is still unboxed and its value still ignored, so the comment about that remains true, and the saved mask 6 still becomes 7 before d_2.V.

Take a grid titled Today with index 2. Calling invoke with the Integer 6 first and a composer second currently gives a ClassCastException that mentions Integer and Composer but no grid. With the check it reads: Cannot replay swimlane grid "Today" (index 2): the composer argument must be androidx.compose.runtime.Composer, but was java.lang.Integer. Calling it with a null composer and 6 currently gets past both of the opening lines; afterwards it throws a NullPointerException with the same text ending in "but was null".

The text is only built on the failing path, so an ordinary replay pays for a null test and a type test per argument and no string work, which is important if invoke runs on every recomposition. A null title simply prints as null. A test should pin down four cases, null and wrong type for each argument, checking the exception type and that the message carries the title, the index and the argument name. It should also confirm that a valid composer with any Integer mask gets through both checks.

@@ -44,10 +44,14 @@
         this.changedForced = changedForced;
     }
 
+    /**
+     * Throws NullPointerException for a null argument and ClassCastException for one of the wrong
+     * type, before the grid is called.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Number.class, "changed").intValue();
         // The incoming mask is unboxed but not used; bit 0 is set on the saved mask before d_2.V,
         // so a saved 6 becomes 7.
         int updated = d_2.V(this.changed | 1);
@@ -59,6 +63,25 @@
         // last.
         SwimlaneViewsKt.VerticalSwimlaneGrid(this.pager, this.type, this.style, modifier, this.title, this.label, this.enabled, this.count, this.layout, this.index, scrollState, content, composer, updated, updatedForced);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument as the expected type, or fails with a message that identifies both the
+     * argument and the grid being replayed.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeFault(expected, name, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeFault(expected, name, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    private String describeFault(Class<?> expected, String name, String received) {
+        return "Cannot replay swimlane grid \"" + this.title + "\" (index " + this.index + "): the "
+                + name + " argument must be " + expected.getName() + ", but was " + received;
     }
 
     public final int changed;
